Every `getInstance` call on `Kpp2LibClient` takes a lock, even long after the client has been created, so callers on different threads queue for something that no longer changes. Calls after the first successful one should not lock, while concurrent first calls must still build only one `Client`.

`getInstance` enters `synchronized(instance)` before it looks at anything, so the check of `instance::client.isInitialized` always happens under the monitor. The lock is needed only while the client is being created. After that, each call acquires and releases it just to learn that there is nothing to do. The messaging service calls `getInstance` and then `validatePush` on the result, and the provisioning workers also obtain the client this way, so this probably runs on several threads. The saving per call is small, but the lock serves no purpose there.

I want to test `isInitialized` before the lock and return `instance` at once when it is true. That read is only safe if `client` is volatile. Without that, a thread skipping the monitor could see the reference before the writes made by the `Client` constructor. `@Volatile` is allowed on a `lateinit` property, so the type stays non-null and the property's uses need no change. Building the client eagerly with the singleton is not an option, because it needs a `Context`. The price is a volatile read wherever `client` is used, which is cheaper than taking a monitor.

The check inside the lock has to stay. Suppose threads A and B both make a first call and both find `client` uninitialized. A takes the lock and creates the client while B waits. When B enters, the second check is false and B creates nothing, as today. Now take a later call with another context: today it locks, finds the client set and keeps it, whereas with the early check it returns `instance` without locking and still ignores the new context. If the constructor throws, `client` stays uninitialized, so the early check fails and the next call tries again under the lock.

The comment about later calls ignoring their context belongs with the early return, since that is where those calls now end. A test should pin down that repeated calls with different contexts give the same object, and that many threads released together on a first call cause only one `Client` to be constructed. A missing `@Volatile` would rarely show up in a test, so a comment on the property should state why it is there.

@@ -8,6 +8,9 @@
  */
 class Kpp2LibClient private constructor() {
 
+    // Volatile because getInstance checks it without holding the lock; a thread that sees it set
+    // must also see a fully constructed Client.
+    @Volatile
     private lateinit var client: Client
 
     companion object Factory {
@@ -20,11 +23,16 @@
          */
         @JvmStatic
         fun getInstance(context: Context): Kpp2LibClient {
-            // Locking on the single instance makes the check and the creation of the client one
-            // step, so concurrent first calls build only one Client.
+            // Only the context from the first successful call is kept; later calls return the same
+            // client whatever context they pass. The client is never replaced once it is set, so
+            // those calls need no lock.
+            if (instance::client.isInitialized) {
+                return instance
+            }
+            // Locking on the single instance makes the second check and the creation of the client
+            // one step, so concurrent first calls build only one Client.
             synchronized(instance) {
-                // Only the context from the first successful call is kept; later calls return the
-                // same client whatever context they pass.
+                // Another thread may have created the client while this one waited for the lock.
                 if (!instance::client.isInitialized) {
                     // If the Client constructor throws, client stays uninitialized and the next
                     // getInstance call tries again.
